The calendar reminder switch in the sign-in popup can disagree with the reminder setting it stands for. After a tap it is always put back to its earlier position, even if the reminder has already been changed by then, so it can read "off" while the reminder is on, and the next tap then appears to do nothing. A switch position restored with the popup's view is also treated as a tap and can request a change nobody asked for. The switch should show the stored setting, and only a user's toggle should change the reminder.

The reminder switch in this popup is a view onto a setting that lives elsewhere: NavigationHelper answers whether the reminder is enabled, and the same class is asked to change it. The switch should therefore never hold an opinion of its own. The present code mostly respects that, because initView and the calendar event handler both set the switch from isReminderEnabled, but the toggle listener breaks the rule.

The listener first compares the new position with the stored setting and returns when they agree. Otherwise it asks for the change through updateReminder and then calls setChecked with the negation of isChecked. That last call rests on an assumption: that the change is still pending when updateReminder returns, so the old position is still the true one. Nothing in the listener checks this. It is probably right when a calendar permission has to be requested first, and it may well be wrong when the permission is already there and the work can finish on the spot.

Take a stored setting of false and a tap that moves the switch to on. The listener gets isChecked as true, sees true against false, and asks for the change. Suppose the setting is already true when the call returns. The next statement is setChecked(false), so the switch reads off while the reminder is on. If the calendar event is delivered during the call, its handler sets the switch to true, which it already is, and the put-back then overrides that correct value.

The follow-up is just as confusing. The user sees off and taps again, so isChecked is true once more, the stored setting is true, and the listener returns at its first line. Somebody who actually wants to turn the reminder off has to tap twice, and the first of those taps only repairs the picture.

The comment in the listener says the put-back re-enters it. On Android that is not what happens: CompoundButton suppresses change notifications raised by a setChecked made inside its own listener. So I don't expect a second, opposite request from that statement. The fault there is the wrong position, and the comment should go along with the code it describes.

There is a second way for the switch and the setting to part. initView installs the listener immediately after setting the first value. A CompoundButton saves its checked state, and when a fragment's view is rebuilt the saved state is put back after the view has been created. That restore happens outside any listener call, so it does notify. With a saved position of on and a stored setting of false, the listener gets true, logs the turn-on analytics event and asks for a reminder, and no finger has touched the switch. A popup is rarely rebuilt with its data intact, so this is the less common case, but writing to somebody's calendar uninvited is a poor outcome.

Both faults have one cure: a single place that copies the stored setting into the switch, with the toggle listener taken off while it does so. I call it refreshReminderSwitch. It clears the listener, sets the checked state from isReminderEnabled, and attaches the listener again. Everything that needs to move the switch from code goes through it.

In the toggle path the refresh simply replaces the negated put-back. When the change is still pending, the stored setting is still the old one, and because the early return did not fire, the old one is exactly the negation of isChecked. With the stored value at false and the tap at true, the refresh sets false, as the present statement does. When the change has already happened, the refresh reads true and the switch stays on. The listener no longer has to know which of the two it is dealing with.

I considered putting the switch back before calling updateReminder, so that an event delivered during the call would have the last word. That repairs the event case but still depends on an event arriving at a moment when the handler acts on it. Reading the setting after the call needs no such promise. A boolean flag marking moves made by code would also work for our own calls, but it would not cover the restored view state, which the framework applies rather than this class.

For the restored state, the timing of the listener matters. I leave initView to find the switch and hide its text, and do the first refresh in onStart, which runs after the saved state is put back. With saved on and stored false, the restore now moves a switch that has no listener, and onStart then sets it to off. No request is made and no analytics event is logged. This relies on the base class calling initView while the view is being created, which is probably so given the method's View parameter, but it is worth confirming.

Using onStart has a further benefit. If the popup is stopped and the setting changes in the meantime, the switch is read again when the popup comes back, instead of depending on the event handler alone. The cost is one more read of the setting per start, which initView already pays today.

Since the refresh is now driven by the lifecycle as well as by the event, the field should not outlive the view it belongs to. The popup unregisters from EventBus only in onDetach, so an event can still reach it after its view is destroyed. Clearing reminderSwitch in onDestroyView makes the refresh a no-op there, and it also means that a later view built without user info does not start with a switch from the previous one.

The rest of the toggle behaviour stays. The comparison at the top still earns its place: if the setting moved underneath a visible switch, a tap that lands on the stored value needs no request. The analytics event still fires only when the reminder is being turned on, and updateReminder gets the same arguments. The event handler keeps its messages and merely hands the switch to the shared refresh. The class comment describes the put-back, so it has to be rewritten.

A test should pin down four things. With a helper that stores the new value before returning, a tap from off leaves the switch on, and a following tap asks for off. With a helper that leaves the value alone, the switch goes back to off until the event arrives. Restoring a checked state that differs from the stored one makes no request and ends on the stored value. An event arriving after the view is destroyed does not touch the old switch.

@@ -3,9 +3,10 @@
  * button was tapped to an OnLifeActionListener, and mirrors the calendar reminder setting in a
  * switch. show registers the fragment on the default EventBus and onDetach unregisters it, so
  * onSignCalendarRemindEvent can resync the switch while the popup is attached. initView returns
- * early, with no clicks wired, when userInfo is null. Toggling the switch asks NavigationHelper to
- * change the reminder and then puts the switch back; the calendar event later sets its final
- * state.
+ * early, with no clicks wired, when userInfo is null. The switch takes its position from the stored
+ * reminder setting, which is read when the popup starts, after a toggle has asked NavigationHelper
+ * to change the reminder, and when the calendar event arrives. Only a toggle by the user asks for a
+ * change; moves made by this class or by restored view state do not.
  */
 package com.garrilix.walk.dialog;
 
@@ -42,7 +43,16 @@
  */
 public class NewRedPackSignInDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private OnLifeActionListener signListener;
+    // Set by initView and cleared again when the view is destroyed.
     private Switch reminderSwitch;
+    // Attached by refreshReminderSwitch only, so that it never hears moves made from code.
+    private final CompoundButton.OnCheckedChangeListener reminderToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onReminderToggled(isChecked);
+                }
+            };
     private NewHomeMainUserInfo userInfo;
 
     @SingleClick
@@ -68,6 +78,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Calendar events can still arrive until onDetach; they must not reach the old switch.
+        reminderSwitch = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Guarded because show may never have run, in which case nothing was registered.
@@ -87,9 +104,7 @@
             } else {
                 ToastHelper.showToast("删除成功！");
             }
-            if (reminderSwitch != null) {
-                reminderSwitch.setChecked(NavigationHelper.Companion.isReminderEnabled(context));
-            }
+            refreshReminderSwitch();
         }
     }
 
@@ -112,6 +127,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_red_pack_sign_in;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saved view state has been put back by now, so the stored setting has the last word. This
+        // also picks up a setting that changed while the popup was stopped.
+        refreshReminderSwitch();
     }
 
     @Override
@@ -158,25 +181,37 @@
 
         reminderSwitch = view.findViewById(R.id.reminder_sign_switch);
         if (reminderSwitch != null) {
+            // The position and the toggle listener are left to onStart: a listener attached here
+            // would take restored view state for a tap.
             reminderSwitch.setShowText(false);
-            reminderSwitch.setChecked(NavigationHelper.Companion.isReminderEnabled(context));
-            reminderSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The revert below re-enters this listener; whenever the new value already
-                    // matches the stored setting, the listener stops here.
-                    if (isChecked == NavigationHelper.Companion.isReminderEnabled(context)) return;
-                    // The analytics event is logged only when the reminder is being turned on.
-                    if (isChecked) {
-                        UmengUtil.getInstance().onEventWithOldNew(AppConfig.instance, "homepg_signbegin_click");
-                    }
-                    NavigationHelper helper = new NavigationHelper();
-                    helper.updateReminder(39321, context, null, isChecked);
-                    // the switch is synced again once the calendar event arrives
-                    reminderSwitch.setChecked(!isChecked);
-                }
-            });
-        }
+        }
+    }
+
+    /** Asks for the reminder change the user made on the switch. */
+    private void onReminderToggled(boolean isChecked) {
+        // The setting may have changed since the switch was last refreshed; when the new position
+        // already matches it, there is nothing to ask for.
+        if (isChecked == NavigationHelper.Companion.isReminderEnabled(context)) return;
+        // The analytics event is logged only when the reminder is being turned on.
+        if (isChecked) {
+            UmengUtil.getInstance().onEventWithOldNew(AppConfig.instance, "homepg_signbegin_click");
+        }
+        NavigationHelper helper = new NavigationHelper();
+        helper.updateReminder(39321, context, null, isChecked);
+        // A change that is still pending puts the switch back until the calendar event arrives; one
+        // that is already stored leaves it where the user moved it.
+        refreshReminderSwitch();
+    }
+
+    /**
+     * Moves the switch to the stored reminder setting. The toggle listener is taken off meanwhile,
+     * so the move is not mistaken for a tap. Does nothing while there is no switch.
+     */
+    private void refreshReminderSwitch() {
+        if (reminderSwitch == null) return;
+        reminderSwitch.setOnCheckedChangeListener(null);
+        reminderSwitch.setChecked(NavigationHelper.Companion.isReminderEnabled(context));
+        reminderSwitch.setOnCheckedChangeListener(reminderToggleListener);
     }
 
 }
